The vehicle list of a cooperative always appears in the order the server sends it. Someone who wants the machine with the most work done today, or the one lowest on oil, has to read every row. Let the user choose the order from the screen title, which should carry a mark on that list to show it can be tapped: server order, name, and, when vehicle status is loaded, today's area from high to low or oil from low to high. Server order stays the default, and the choice survives a refresh. Tapping a row must still open that row's vehicle.

Today the loader thread ends a good load by calling sendEmptyMessage(0), and the handler goes straight on to choosing and building the adapter. Nothing between those two points looks at the order of the rows, so the list keeps whatever order the reply had. At the "hezuoshe" level, where each row is a vehicle, that makes it tedious to compare machines.

The rows are not objects. They are spread over parallel lists: names, vids, check flags, sbcs, cln, area, oil and county. Sorting the names alone would pair a name with another vehicle's vid, and a tap would probably open the wrong detail screen. So whatever I do has to work out one permutation and apply it to every list.

I therefore sort a list of positions and then rewrite each list from a copy of itself using those positions. The alternative is to gather each row into a small class and sort that, but the adapter constructor takes the lists one by one, so I would have to split the objects up again straight away. Moving the existing lists in place leaves the adapter call as it is.

Going back to the server's order needs some thought, because sorting in place loses it. Loading again would restore it, but that costs a network round trip for something purely local. I keep a list of each row's original index, filled when a load arrives and permuted along with the rest. Sorting by it restores the first order, and it also settles ties, so two vehicles with the same area always stand in server order no matter which order was used before.

Threading is the part I want to get right. The loader fills the same lists in the background, so I only want to move rows when no loader is writing them. Sorting in the handler puts it on the main thread, but a refresh could start between a load's message being queued and being handled. I make the message carry the thread that sent it and sort only if that thread is still loadThread. If a newer load has taken over, its own message will do the sorting.

A choice made by the user has no loader behind it, so it sends a different message code, PAIXU_MSG, which sorts again without refilling the original indexes. Refilling them at that point would record the already sorted order as the server's. Both messages then run on through the same adapter code below, so the redraw is not written twice.

The dialog opens only when the contents are visible and canLoad() is true. During a load, or after a failed one that left the contents hidden, the lists may be half filled and there is nothing sensible to order. In those cases a tap on the title does nothing. paixuList also returns early if the original indexes do not match the number of names, which covers a partial set left behind by an overlapping load.

Area and oil come from a separate status lookup that probably runs only for some modules, so those lists can be empty while the names are full. I offer those two orders only when both lists have one value per row. If the user picked the area order and a later refresh brings no status, getPaixuFangshi falls back to the default for that load but keeps the choice, so the next load with status honours it again.

The values are strings, and comparing them as text would be wrong: "3.5" sorts above "12" when the larger text goes first. I parse them as doubles. A value that does not parse goes to the end in either direction, through negative infinity for the descending area and positive infinity for the ascending oil. If the server sends oil with a unit attached, every row would count as unreadable and the list would stay in server order, so the format of oil1 still has to be checked.

Take three vehicles arriving as "B2", "A1", "C3" with areas "3.5", "12", "--" and oil "40", "15", "60". The present code shows B2, A1, C3 and offers no other order. With the new code the default is still B2, A1, C3. By area it is A1 with 12, B2 with 3.5, then C3, whose area cannot be read. By oil it is A1, B2, C3 at 15, 40 and 60.

Names go through a Collator for Locale.CHINA rather than plain string comparison, since they may well contain Chinese characters and code point order means little to a reader. In the example, ordering by name gives A1, B2, C3. If two names compare as equal, the original index decides between them.

For the entry point I use the title view that is already on the screen, so no layout has to change. At the "hezuoshe" level it becomes "农机 ▼" and takes the activity as its click listener. The other levels never reach that block, so their title stays as it is. The dialog is a single-choice one whose positions equal the constants, so the chosen index can be stored directly and the current order is the one checked.

The choice lives in a field of the activity. It lasts through refreshes and searches on that screen, and a newly opened screen starts in server order. I do not store it in preferences: the request is for ordering the list in front of the user, and a remembered order could surprise someone opening another cooperative. NongJiJianKongListActivity opens this screen with an ordinary Intent and has nothing new to pass.

A test should pin down the alignment first: after each order, the name, vid, sbcs, area, oil and county at every position must still belong to the same vehicle. Beyond that I would check that the default order restores the arrival order after several changes, that equal values keep server order, that an unreadable value comes last for both area and oil, and that a refresh without status falls back without failing. A tap on the title during a load should open nothing.

@@ -9,7 +9,9 @@
  */
 package com.torrolor.shengnongji.nongji;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -41,8 +43,12 @@
 import com.torrolor.other.HttpGetRequest;
 import com.dalterix.other.PublicClass;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -79,6 +85,24 @@
 	 * time.
 	 */
 	private Thread loadThread = null;
+	/**
+	 * Row orders of the vehicle list. Each value is also the position of that order in the
+	 * dialog of showPaixuDialog.
+	 */
+	private static final int PAIXU_MOREN = 0;
+	private static final int PAIXU_MINGCHENG = 1;
+	private static final int PAIXU_MIANJI = 2;
+	private static final int PAIXU_YOULIANG = 3;
+	/**
+	 * Message code for http_handler when only the order changed and no new rows were loaded.
+	 */
+	private static final int PAIXU_MSG = 1;
+	private int paixu_fangshi = PAIXU_MOREN;
+	/**
+	 * The position each row had in the server's reply. It is reordered together with the rows, so
+	 * sorting by it brings the server's order back.
+	 */
+	private List<Integer> nongji_listxuhao = new ArrayList<Integer>();
 
 	
 	
@@ -395,7 +419,7 @@
 							
 							// Reached only on the ztm "0" path after all rows were parsed. The
 							// handler then builds the UI on the main thread.
-							http_handler.sendEmptyMessage(0);
+							http_handler.obtainMessage(0, Thread.currentThread()).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -416,6 +440,21 @@
 	//handler传送消息进行UI界面处理
 	private Handler http_handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (http_jibie.equals("hezuoshe")) {//车辆列表可以点击标题选择排序方式
+				biaoti_title.setText("农机 ▼");
+				biaoti_title.setOnClickListener(NongjiNextActivity.this);
+				if (msg.what == PAIXU_MSG) {
+					paixuList();
+				}else if (msg.obj == loadThread) {
+					// The rows are moved only while no newer load is filling the lists. A newer
+					// load sends its own message and is sorted then.
+					nongji_listxuhao.clear();
+					for (int i = 0; i < nongjinext_list.size(); i++) {
+						nongji_listxuhao.add(i);
+					}
+					paixuList();
+				}
+			}
 			// The "hezuoshe" and "nongjishou" levels get the full adapter with all parallel lists
 			// and a visible refresh button. Other levels get a names-only adapter.
 			if (http_jibie.equals("hezuoshe")||http_jibie.equals("nongjishou")) {//合作社或农机手级别显示刷新按钮
@@ -447,6 +486,9 @@
 			finish();
 		}
 		
+		else if (arg0.getId() == R.id.biaoti_title) {//排序
+			showPaixuDialog();
+		}
 		else if (arg0.getId() == R.id.biaoti_title_right) {//刷新
 			// The name list is cleared only when no load is running. getHttpRequest itself also
 			// does nothing while another thread is loading.
@@ -520,6 +562,107 @@
 	private synchronized boolean canLoad() {
 		return loadThread == null || !loadThread.isAlive() || loadThread == Thread.currentThread();
 	}
+	//选择车辆列表的排序方式
+	private void showPaixuDialog() {
+		// While a load is running or after one failed, the lists may be incomplete.
+		if (ll_contents.getVisibility() != View.VISIBLE || !canLoad()) {
+			return;
+		}
+		String[] xuanxiang;
+		if (hasZhuangtai()) {
+			xuanxiang = new String[] { "默认顺序", "按名称", "今日作业面积从多到少", "油量从少到多" };
+		}else {
+			xuanxiang = new String[] { "默认顺序", "按名称" };
+		}
+		new AlertDialog.Builder(this).setTitle("排序方式")
+				.setSingleChoiceItems(xuanxiang, getPaixuFangshi(), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						paixu_fangshi = which;
+						http_handler.sendEmptyMessage(PAIXU_MSG);
+						dialog.dismiss();
+					}
+				}).show();
+	}
+	//每辆车是否都有作业面积和油量
+	private boolean hasZhuangtai() {
+		return nongji_jinrizuoyemianji != null && nongji_youliang != null
+				&& nongji_jinrizuoyemianji.size() == nongjinext_list.size()
+				&& nongji_youliang.size() == nongjinext_list.size();
+	}
+	/**
+	 * The order to use for the rows at hand. Without area and oil values the two orders that need
+	 * them fall back to the server's order; the user's choice itself is kept for the next load.
+	 */
+	private int getPaixuFangshi() {
+		if ((paixu_fangshi == PAIXU_MIANJI || paixu_fangshi == PAIXU_YOULIANG) && !hasZhuangtai()) {
+			return PAIXU_MOREN;
+		}
+		return paixu_fangshi;
+	}
+	/**
+	 * Sorts the row positions once and applies the result to every parallel list, so all values of
+	 * a vehicle stay at the same index. Equal rows keep the server's order.
+	 */
+	private void paixuList() {
+		if (nongji_listxuhao.size() != nongjinext_list.size()) {
+			return;
+		}
+		final int fangshi = getPaixuFangshi();
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		List<Integer> weizhi = new ArrayList<Integer>();
+		for (int i = 0; i < nongjinext_list.size(); i++) {
+			weizhi.add(i);
+		}
+		Collections.sort(weizhi, new Comparator<Integer>() {
+			
+			@Override
+			public int compare(Integer a, Integer b) {
+				int jieguo = 0;
+				if (fangshi == PAIXU_MINGCHENG) {
+					jieguo = collator.compare(nongjinext_list.get(a), nongjinext_list.get(b));
+				}else if (fangshi == PAIXU_MIANJI) {//从多到少
+					jieguo = Double.compare(getShuzi(nongji_jinrizuoyemianji.get(b), Double.NEGATIVE_INFINITY),
+							getShuzi(nongji_jinrizuoyemianji.get(a), Double.NEGATIVE_INFINITY));
+				}else if (fangshi == PAIXU_YOULIANG) {//从少到多
+					jieguo = Double.compare(getShuzi(nongji_youliang.get(a), Double.POSITIVE_INFINITY),
+							getShuzi(nongji_youliang.get(b), Double.POSITIVE_INFINITY));
+				}
+				if (jieguo == 0) {
+					jieguo = nongji_listxuhao.get(a).compareTo(nongji_listxuhao.get(b));
+				}
+				return jieguo;
+			}
+		});
+		chongpai(nongjinext_list, weizhi);
+		chongpai(nongjinext_list_vid, weizhi);
+		chongpai(nongji_listbz, weizhi);
+		chongpai(nongji_listsbcs, weizhi);
+		chongpai(nongji_listcln, weizhi);
+		chongpai(nongji_jinrizuoyemianji, weizhi);
+		chongpai(nongji_youliang, weizhi);
+		chongpai(nongji_xian, weizhi);
+		chongpai(nongji_listxuhao, weizhi);
+	}
+	//按照weizhi中的位置重新排列,没有数据的列表保持不变
+	private <T> void chongpai(List<T> list, List<Integer> weizhi) {
+		if (list == null || list.size() != weizhi.size()) {
+			return;
+		}
+		List<T> jiu = new ArrayList<T>(list);
+		for (int i = 0; i < weizhi.size(); i++) {
+			list.set(i, jiu.get(weizhi.get(i)));
+		}
+	}
+	//将文字转换为数字,无法转换时返回moren
+	private double getShuzi(String text, double moren) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return moren;
+		}
+	}
 	// 判断是否有网络
 		public boolean isNetConnected(Context context) {
 			if (context != null) {
